Processing a login response can leave user state inconsistent. A response without a department code is refused, yet by then the location and the in-memory user already hold its values. When the department does change, the background save can overwrite the stored department code before it is compared, so the previous department's cached data may survive. The save can also overlap with the wipe. A refused response should leave everything as it was, and a changed department should always clear the old cache before the new user is assigned and saved. Return values and the on-screen hint stay the same.

I start from what initUserInfos does once the JSON is parsed. It hands longitude and latitude to LocationUtils, writes spKeyTokenExpireTime, fills UserInfo through setLoginInfo and two further setters, and only then asks whether obj.getDeptCode() is null. After that it queues saveUserInfo on the thread pool, and as the very last step it calls checkOrgCode on the calling thread. Each step makes sense on its own; the order they run in is the trouble.

The first consequence is the refused response. If the department code is null, the user sees the dept_code_null_hint toast and the method returns false, but the location, UserInfo and the expiry time already belong to the response that has just been turned down. The comment inside that branch says as much. A caller that trusts false to mean "nothing happened" is wrong today.

The second consequence is a race. checkOrgCode reads tag_org_code from preferences and wipes cached data when it differs from the new code. saveUserInfo rewrites that same key from UserInfo.getOrgCode(). The save is queued before the comparison, on another thread, so nothing decides which of the two gets to the key first.

Take a device whose stored tag_org_code is "A1" and a response whose department code is "B2". If the pool thread is quick, it stores the new organisation code, which is probably "B2" as well, before checkOrgCode reads it. The comparison then sees "B2" against "B2", finds no change and skips the wipe, and the tables filled for "A1" stay in place under the new user. The next login for "B2" finds the codes equal again, so the mistake does not repair itself.

If the calling thread is quick instead, the comparison sees the difference and starts wiping while the save is still writing. clearTableSpData begins with AppBaseUtils.clearBasicSpData(), and it probably covers some of the keys the save is putting back. Which exact keys it resets still has to be checked, but the lines as they stand allow freshly saved values to be erased, and the expiry time written earlier in the same call is exposed in the same way.

Both problems go away with one fixed sequence: parse, check the department code, compare and wipe, assign, then queue the save. With "A1" stored and "B2" arriving, checkOrgCode now runs while no save from this call exists, so it compares "B2" with "A1", wipes, and only afterwards do UserInfo and the preferences receive the new user. With a null department code the toast appears and false comes back before the location, UserInfo or any preference is touched.

Moving the call to checkOrgCode up by a few lines, just ahead of the schedule call, is the obvious smaller fix. It would cure the race within a single call, but it leaves the refused response half applied, and the wipe would still run after spKeyTokenExpireTime has been written. I prefer to put the comparison, the wipe and the assignment together in switchLoginUser, so the order is stated in one place and cannot drift apart again.

Ordering alone does not cover two calls in a row. A save queued by the first call may still be waiting, or be halfway through, when the second call begins to switch users, and since saveUserInfo reads UserInfo field by field it could store a mixture of both. I therefore make switchLoginUser and saveUserInfo synchronized on the instance. The class is a singleton with one shared instance, so that monitor is sufficient and no separate lock object is needed.

With the monitor, an older save runs either wholly before the switch or wholly after it. Before, it stores the earlier user, and the comparison then reads a current tag_org_code. After, it reads the live UserInfo and simply stores the new user one extra time. I considered giving the save its own copy of the values, but saveUserInfo also calls LoginManager.getInstance().saveUserInfo(), which probably reads UserInfo by itself, so a copy would not protect that part.

One narrow window remains. If a second response arrives before the first one's save has run at all, the comparison still uses the older stored code. Writing tag_org_code inside the switch would close it, but the key takes its value from getOrgCode() while the comparison uses the response's department code, and I would have to confirm that the two always match before writing it from a second place. I leave the key with its single writer.

The failure path improves too. If the wipe throws, the exception reaches the catch in initUserInfos, which logs it and returns false. Today UserInfo is already assigned and the save already queued by then, so the new code may be stored although the tables were never cleared. In the new order nothing of the new user is assigned and no save is queued, so a later attempt still finds a stored code that does not describe the new department, and tries the wipe again.

The monitor has a price: the calling thread may wait while a save is running. That save is a handful of preference writes, so the wait should be short. What I still need to check is that neither LoginManager's save nor the cleaning helpers block on the main thread, and that the cleaners do not expect UserInfo to hold the new user already, because they now run before the assignment.

For callers the contract holds. The splash screen passes the result of getSTicket to initUserInfos and uses the boolean, and that call compiles and reads the same. An empty string, an unusable response and a missing department code all still give false, and a good response still gives true once the save is queued. What does differ is that after a refused response the earlier user's values are still there, which is the behaviour wanted. Several comments describe the old order or name initUserInfos as the writer of the expiry time, so they have to be corrected along with the code.

A test should store "A1", pass a response for "B2", and assert that the tables are cleared even when the pool runs its task immediately on the calling thread, because that executor makes the present ordering fail every time. A second should pass a response with no department code and assert false together with an unchanged UserInfo, location and spKeyTokenExpireTime. A third should make the wipe throw and assert that no save is queued. A last one should use the same code twice and assert that the tables are left alone.

@@ -2,10 +2,12 @@
  * Drives CAS single sign-on for the app and turns a successful login response into stored user
  * state. Each login, ticket and logout call starts its own thread and talks to the server through
  * one CasLoginFilter. Results go back to the caller's ICasLoginCallBack through Run.onUiSync, and
- * the failure paths go through callFailBack. initUserInfos then parses the returned user JSON into
- * UserInfo, saves it to preferences on a pool thread and wipes cached tables when the department
- * code changes. init must run before the first getInstance, because the filter field is built from
- * mConfig when the singleton is constructed.
+ * the failure paths go through callFailBack. initUserInfos then takes the returned user JSON
+ * through fixed stages: parse and check it, wipe cached data if the department code differs from
+ * the stored one, assign the user to UserInfo, and save UserInfo to preferences on a pool thread. A
+ * response without a department code is refused before any state changes. init must run before the
+ * first getInstance, because the filter field is built from mConfig when the singleton is
+ * constructed.
  */
 package com.sf.leafnet.utils;
 
@@ -296,7 +298,14 @@
 
     /**
      * 初始化存储用户信息的相关数据
-     * @param json
+     *
+     * The stages run in a fixed order, and only the last one leaves the calling thread: the response
+     * is parsed and its department code checked, cached data of another department is wiped, the
+     * user is assigned to UserInfo, and the save to preferences is queued.
+     *
+     * @param json the raw user-info response
+     * @return true once the user is in UserInfo and the save is queued; false if the response is
+     *         empty, has no department code, or handling it throws
      */
     public boolean initUserInfos(String json){
 
@@ -311,40 +320,21 @@
                 // in the catch.
                 User userResult = GsonUtil.json2Bean(result, User.class);
                 User.ObjBean obj =  userResult.getObj();
-                //设置登录获取到的用户地址
-                LocationUtils.getInstance(LeafnetAppContext.getAppContext()).setLongitude(obj.getLongitude());
-                LocationUtils.getInstance(LeafnetAppContext.getAppContext()).setLatitude(obj.getLatitude());
-
-                Log.i("MainAppTag" , "before assignment UserInfo: emp=" + UserInfo.getEmpCode() + ", dept="
-                        + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
-
-                // postDesc falls back to "none" when the position name is empty, but the raw
-                // position name is still passed to setLoginInfo as its own argument.
-                String postDesc = TextUtils.isEmpty(obj.getPositionName()) ? "none" : obj.getPositionName();
-                PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
-                // The nation code argument is derived from the district code through
-                // getNationCode.
-                UserInfo.setLoginInfo(obj.getFullName(), obj.getId(), obj.getLongitude(), obj.getLatitude(),
-                        postDesc, obj.getDistCode(), obj.getNetCode(), obj.getDeptName(), obj.getDeptCode(),
-                        obj.getEmpNum(), obj.getMobile(), obj.getPositionName(), obj.getToken(),
-                        getNationCode(obj.getDistCode()),obj.getSex());
-                UserInfo.setRegionCode(obj.getAreaCode());
-                UserInfo.setWareDistAgentAuth(obj.getWareDistAgentAuth());
-                Log.i("MainAppTag" , "after assignment UserInfo: emp=" + UserInfo.getEmpCode() + ", dept="
-                        + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
-
                 //如果登录返回的部门code为空，则提示登录失败
                 if (obj.getDeptCode() == null) {
-                    // This check runs after UserInfo and the location have already been set, so a
-                    // false return leaves those values in place and skips both the preference save
-                    // and the department check below.
+                    // Checked before anything is touched, so a refused response leaves the
+                    // location, UserInfo, the preferences and the cached tables as they were.
                     ToastUtil.showToast(UiUtils.getString(R.string.dept_code_null_hint));
                     return false;
                 }
 
+                // The department comparison, the wipe and the assignment are all finished when
+                // this returns.
+                switchLoginUser(obj);
+
                 // Saving to preferences runs as a named task on the shared thread pool rather than
-                // on the calling thread; checkOrgCode below compares the new department code
-                // against tag_org_code, a key this task also rewrites.
+                // on the calling thread. The task rewrites tag_org_code, so it must not be queued
+                // before switchLoginUser has compared the new department code against that key.
                 ThreadPoolManager.getInstance().schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -352,8 +342,6 @@
                     }
                 }, "saveUserInfo");
 
-                //登录成功时检查切换机构时清空数据
-                checkOrgCode(obj.getDeptCode());
                 return true;
             } catch (Exception e) {
                 Log.e(TAG , "initUserInfos() catch exception: " + e);
@@ -364,6 +352,55 @@
             Log.i(TAG , "check user is null");
             return false;
         }
+    }
+
+    /**
+     * Switches from the previous user to one whose response has already been checked. The stored
+     * department code is compared, and cached data wiped if needed, before anything of the new user
+     * is assigned, so the wipe cannot hit values that belong to the new user.
+     *
+     * The method shares its monitor with saveUserInfo: a save still queued from an earlier login
+     * runs either completely before the switch or completely after it, never in the middle. If the
+     * wipe throws, nothing of the new user is assigned and initUserInfos reports the failure.
+     */
+    private synchronized void switchLoginUser(User.ObjBean obj) {
+        //登录成功时检查切换机构时清空数据
+        checkOrgCode(obj.getDeptCode());
+        setLoginLocation(obj);
+        setLoginUserInfo(obj);
+    }
+
+    /**
+     * Hands the position from the login response to LocationUtils.
+     */
+    private void setLoginLocation(User.ObjBean obj) {
+        //设置登录获取到的用户地址
+        LocationUtils.getInstance(LeafnetAppContext.getAppContext()).setLongitude(obj.getLongitude());
+        LocationUtils.getInstance(LeafnetAppContext.getAppContext()).setLatitude(obj.getLatitude());
+    }
+
+    /**
+     * Assigns the response fields to UserInfo and records the time of the login in
+     * spKeyTokenExpireTime. The remaining preferences are written later by saveUserInfo.
+     */
+    private void setLoginUserInfo(User.ObjBean obj) {
+        Log.i("MainAppTag" , "before assignment UserInfo: emp=" + UserInfo.getEmpCode() + ", dept="
+                + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
+
+        // postDesc falls back to "none" when the position name is empty, but the raw position name
+        // is still passed to setLoginInfo as its own argument.
+        String postDesc = TextUtils.isEmpty(obj.getPositionName()) ? "none" : obj.getPositionName();
+        PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
+        // The nation code argument is derived from the district code through getNationCode.
+        UserInfo.setLoginInfo(obj.getFullName(), obj.getId(), obj.getLongitude(), obj.getLatitude(),
+                postDesc, obj.getDistCode(), obj.getNetCode(), obj.getDeptName(), obj.getDeptCode(),
+                obj.getEmpNum(), obj.getMobile(), obj.getPositionName(), obj.getToken(),
+                getNationCode(obj.getDistCode()),obj.getSex());
+        UserInfo.setRegionCode(obj.getAreaCode());
+        UserInfo.setWareDistAgentAuth(obj.getWareDistAgentAuth());
+
+        Log.i("MainAppTag" , "after assignment UserInfo: emp=" + UserInfo.getEmpCode() + ", dept="
+                + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode());
     }
 
     /**
@@ -391,8 +428,12 @@
     /**
      * Copies the current UserInfo fields into preferences; the employee code and token go through
      * LoginUtils.saveEncryptedValue, while the other values are stored as plain strings.
-     */
-    private void saveUserInfo() {
+     *
+     * It runs on a pool thread and reads UserInfo field by field, so it holds the same monitor as
+     * switchLoginUser; otherwise a login arriving meanwhile could leave a mixture of two users in
+     * the preferences.
+     */
+    private synchronized void saveUserInfo() {
         LoginManager.getInstance().saveUserInfo();
         LoginUtils.saveEncryptedValue("tag_save_emp_code", UserInfo.getEmpCode());
         //老框架登录存储的密码清空，统一新框架使用
@@ -408,7 +449,7 @@
         PreferenceUtils.putString("tag_org_code", UserInfo.getOrgCode());
         LoginUtils.saveEncryptedValue("tag_save_token", UserInfo.getToken());
         // Stores the save time as a decimal string, unlike spKeyTokenExpireTime, which
-        // initUserInfos stores as a long.
+        // setLoginUserInfo stores as a long.
         PreferenceUtils.putString("tag_token_last_time", "" + DateUtil.getCurrentTime());
     }
 
@@ -417,6 +458,9 @@
      * login the stored default is empty, so any non-empty code, for example "A1" against "",
      * triggers a clear. orgCodeNew is non-null here because initUserInfos returns earlier when the
      * department code is null.
+     *
+     * saveUserInfo overwrites tag_org_code, so this has to run before the save of the same login is
+     * queued; afterwards the stored code may already be the new one and the change goes unnoticed.
      */
     private void checkOrgCode(final String orgCodeNew) {
         final String orgCodeOld = PreferenceUtils.getString("tag_org_code", "");
@@ -429,7 +473,8 @@
 
     /**
      * Resets the basic preference data, sets key_message_count to zero and empties every table
-     * through DaoUtils.
+     * through DaoUtils. It is called while UserInfo still describes the previous user, and the new
+     * user's values are assigned and saved only after it has returned.
      */
     private void clearTableSpData() {
         AppBaseUtils.clearBasicSpData();
